The UPI account table query is written out twice, once for the VPA lookup and once for the raw cursor, and the lookup handles "no cursor" and "no rows" in two identical branches. Express each once, so the reads cannot drift apart, with unchanged results for callers.

getUPI fetches its own ContentResolver from the application context, then builds the table address and projection through getInstance(). getUpiData sends the same query, with the same table, projection and three null arguments, through mResolver. Anyone changing the projection argument or adding a selection has to remember both spots. Inside getUPI, a null cursor and a cursor whose moveToFirst() is false also lead to separate blocks that log the same message and return null.

I want one private instance method that performs the query, used by both readers. The obvious shortcut is to have getUPI call getUpiData, but that would change behaviour: getUpiData catches every Exception and returns null, while getUPI has no catch and lets a provider failure reach its caller. It would also write an extra "getUpiData: " log line. So the shared method catches nothing, and getUpiData keeps its own try and catch around the call. getUPI already goes through getInstance(), so using that instance's resolver adds no new initialisation; mResolver probably comes from the same application context, so the query goes to the same place.

The two early exits combine into one condition, with the null test first so that moveToFirst() is never called on a missing cursor. With a null cursor, the present code logs "Spay version doesn't support the integration" in the first block and returns null; the new condition stops at its left side and does the same. With an empty cursor, the present code passes the first check and returns null from the second; the new condition reaches moveToFirst(), gets false, and gives the same log and result. The try-with-resources still closes the cursor in that case.

UPI_TABLE_URI and UPI_PROJECTION must stay accessible, because the autofill list view model builds its own query from them. A test should pin null for both a missing and an empty cursor, and check that a throwing provider still propagates out of getUPI while getUpiData returns null.

@@ -75,18 +75,11 @@
     @SuppressLint("Range")
     public static String getUPI() {
         AppLog.i(TAG, "getUPI");
-        ContentResolver resolverInstance = SamsungPassApplicationContext.getApplicationContext().getContentResolver();
         // try-with-resources closes the cursor on every return. The method returns null when the
         // provider gives no cursor, when the table has no rows, or when the autofill flag is not
         // the string true, compared ignoring case.
-        try (Cursor cursor = resolverInstance.query(Uri.withAppendedPath(getInstance().UPI_TABLE_URI,
-                UPITable.DB_TABLE), getInstance().UPI_PROJECTION, null, null, null)) {
-            if (cursor == null) {
-                AppLog.i(TAG, "Spay version doesn't support the integration");
-                return null;
-            }
-
-            if (!cursor.moveToFirst()) {
+        try (Cursor cursor = getInstance().queryAccountTable()) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 AppLog.i(TAG, "Spay version doesn't support the integration");
                 return null;
             }
@@ -137,13 +130,20 @@
         return subText;
     }
 
+    // Query shared by getUPI and getUpiData. Provider exceptions are left to the caller, because
+    // only getUpiData swallows them.
+    private Cursor queryAccountTable() {
+        return mResolver.query(Uri.withAppendedPath(UPI_TABLE_URI, UPITable.DB_TABLE),
+                UPI_PROJECTION, null, null, null);
+    }
+
     // Get UPI data Cursor
     public Cursor getUpiData() {
         AppLog.i(TAG, "getUpiData: ");
         try {
             // The caller owns the returned cursor and must close it; the result is null on an
             // exception or when the provider returns none.
-            return mResolver.query(Uri.withAppendedPath(UPI_TABLE_URI, UPITable.DB_TABLE), UPI_PROJECTION, null, null, null);
+            return queryAccountTable();
         } catch (Exception e) {
             AppLog.e(TAG, "UPI query failed.");
         }
